The test helpers that run most often waste time. Every await() sleeps at least once, even when one looper advance already satisfies its condition. bgm(), which backs every playing() check, walks the whole list of media players on each call, and that list only grows during a test. Both should still give the same results and fail the same way, while doing less work.

await() is called by loggedIn() in almost every test, and again for alerts, URLs and the user id dialog. Its loop checks the condition at the top of each round, then calls idle() and then sleeps 20 ms. Work that finishes during idle() is only noticed on the next round's check, which comes after the sleep. So every await costs at least one 20 ms sleep, even when the first looper advance was all it needed. bgm() is the other hot helper. playing() calls it, and tests like moviesPlayInTurn, bgmFollowsPage and menuKeyOpensMainMenu call playing() repeatedly. bgm() iterates forward over every player and remembers the last match. Yet players is filled in creation order and never cleared, and click sounds keep adding entries, so the wanted player is near the end.

For await I keep its shape: the same 500-round limit, one idle() per round, a sleep of 20 ms whenever the condition still fails, and the same final assertTrue. The only change is that the condition is checked right after idle() and the method returns at once when it holds. It also returns before the first round if the condition is already true, as the old loop did by never entering. I considered shortening the sleep or idling less looper time, but that would change how much time server threads and delayed messages get. A call that still waits on a server thread would then need more rounds, or could fail where it passes today, so I leave those values alone. After the 500th idle() the loop still sleeps once before the final assertion, exactly as before, so the failure case is unchanged.

Here is an example. In loggedIn, suppose the first idle() loads the login URL. Today the loop checks url() (null), idles, sleeps 20 ms, checks again (set) and asserts. With the change it idles, sees the URL and returns, with no sleep. An await that really needs the server still sleeps between rounds and gets the same number of idle() calls it gets today.

For bgm() I scan from the end of players and return the first player whose source is bgm_0 or bgm_1. The result is the same last-created music player, and it is null when none exists, so playing() still throws NullPointerException in that case as its comment says. Take players created as bgm_0, click, click, bgm_1, click. The forward scan visits all five and keeps bgm_1. The backward scan looks at click, then bgm_1, and stops after two. The players comment saying bgm() searches the list stays true. I update bgm()'s own comment to describe the backward scan.

The create listener probably runs on the test thread, through MediaPlayer.create and the activity's own calls during idle(). The bridge thread in pageKicksAndLinks only posts to the UI thread. So indexed access needs no more care than the old iteration. The existing tests already pin the behaviour down. bgmFollowsPage checks that the newest music player's resource follows each page, menuKeyOpensMainMenu checks the END state of that newest player, and every await-based test still requires its condition or fails.

@@ -123,10 +123,17 @@
     }
 
     private void await(BooleanSupplier done) throws Exception {
-        // Up to 500 rounds, each advancing a second of looper time and sleeping 20 ms of real time
-        // so server threads can progress; after that the assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to 500 rounds, each advancing a second of looper time; a round whose idle alone
+        // satisfies the condition returns without sleeping, otherwise it sleeps 20 ms of real time
+        // so server threads can progress. After the last round the assertion fails.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
             idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -186,15 +193,15 @@
     }
 
     private ShadowMediaPlayer bgm() {
-        ShadowMediaPlayer last = null;
-        // Keeps the last player made for either music resource, since a new player is created when
-        // the music changes.
-        for (ShadowMediaPlayer p : players) {
+        // Scans from the newest player back and returns the first made for either music resource,
+        // since a new player is created when the music changes and the latest one is current.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer p = players.get(i);
             if (p.getSourceResId() == R.raw.bgm_0 || p.getSourceResId() == R.raw.bgm_1) {
-                last = p;
+                return p;
             }
         }
-        return last;
+        return null;
     }
 
     private boolean playing() {
